Code that builds a post directly from a library section always gets the label derived from that section. Only decoded data can supply a different one, so a screen wanting its own wording has no direct way to attach it to the post. Let callers choose a label when creating a post, and get a relabelled post from an existing one, leaving the existing one untouched. Giving no label should mean the section's own. Callers should also be able to tell whether a post's label differs from the derived one. Existing callers, equality and hashing must behave as they do today.

A post pairs a section with a label, and the direct constructor takes only the section. It stores the section and sets the label to whatever FlowUtils.labelOf returns for it. The header comment states the consequence: both constructors give the same label unless decoded data supplies one. So a label of one's own is already a legitimate state for this class, but code that starts from a section cannot reach it without going through the decoding path and its presence mask, which is an awkward thing to ask of ordinary callers.

I want a second direct constructor that takes the section and a label. The one-argument form then delegates to it with null, and null means the label is derived. That matches the rule the header already gives for decoded data, where an absent label element falls back to the section. Keeping the fallback in one of the two direct constructors also means they cannot drift apart. A setter would be the other obvious route, but a post is handed around as a value, and changing its label in place would surprise anyone else holding it. Hence withLabel returns a new Post with the same section.

Take new Post(LibrarySection.Deeplink), which the deeplink handler uses today. Under the present lines its label is FlowUtils.labelOf(LibrarySection.Deeplink). Under the new lines the call passes null along, the null branch runs, and the label is that same derived value from a single labelOf call. The other callers that pass just a section take the same route, so nothing changes for them.

Now take the same section with the label "Shared link". At present there is no two-argument constructor to call, and the one-argument form discards the idea entirely. With the new one, getLabel returns "Shared link". Calling withLabel(null) on that post gives another post whose label is the derived one again, while the first still answers "Shared link". That makes going back to the section's wording as easy as leaving it.

An empty string needs a decision. I treat it as a real label and keep it, because only null stands for the lack of one. Turning blank text into the derived label would be a policy about user input, and that belongs to the screen that collects the text. The comment on the constructor should say this, so that nobody assumes blank and null behave alike.

For telling the two states apart I compare the label with FlowUtils.labelOf for the section instead of storing a flag. A flag would be extra state that decoding has to fill in as well, and it could disagree with the label. The comparison works however the post was built. Its consequence is that a supplied label which happens to equal the derived one does not count as custom, which is reasonable since the two read the same. Objects.equals keeps the check safe should either side be null. If labelOf can vary over time, for instance with the language, an older derived label would look custom; that still has to be checked.

Equality deserves care. It compares only postSource by reference, and the header says hashing follows the same rule. I leave that alone, since EditTrackState mixes a post's hash code into its own and other code may rely on it too. The effect is that a post and its relabelled counterpart are equal, so anything that detects changes through equals will miss a new label. The comment in equals speaks only of decoded labels, which becomes too narrow, so I widen it and point readers to getLabel. The header needs the same correction, as there will be three constructors.

A test should pin down that the one-argument form and an explicit null both give the derived label, that a chosen label and an empty one are kept, and that withLabel leaves its receiver unchanged. It should also check hasCustomLabel for a derived label, a different one and one equal to the derived text, and confirm that posts differing only in label stay equal. How a chosen label is written out when a post is encoded probably follows from the label field itself, but I would confirm that separately.

@@ -1,11 +1,13 @@
 /*
- * Pairs a LibrarySection with a label. A Post is built either directly from the section or from
- * decoded data with a presence mask. When the label element is absent, the label is derived from
- * the section by FlowUtils.labelOf, so both constructors give the same label unless decoded data
- * supplies one. Equality and hashing look only at postSource.
+ * Pairs a LibrarySection with a label. A Post is built either directly from the section, with or
+ * without a label chosen by the caller, or from decoded data with a presence mask. When no label
+ * is chosen or the label element is absent, the label is derived from the section by
+ * FlowUtils.labelOf, so all constructors give the same label unless one is supplied. Equality and
+ * hashing look only at postSource.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -42,13 +44,34 @@
    }
 
    public Post(LibrarySection postSource) {
+      this(postSource, null);
+   }
+
+   public Post(LibrarySection postSource, String label) {
       this.postSource = postSource;
-      this.label = FlowUtils.labelOf(postSource);
+      // Null means no label was chosen, like an absent label element in decoded data. An empty
+      // string is a chosen label and is kept.
+      if (label == null) {
+         this.label = FlowUtils.labelOf(postSource);
+      } else {
+         this.label = label;
+      }
    }
 
    @Override
    public final String getLabel() {
       return this.label;
+   }
+
+   public final boolean hasCustomLabel() {
+      // Compares with the derived label instead of remembering how the post was built, so a
+      // supplied label that equals the derived one does not count as custom.
+      return !Objects.equals(this.label, FlowUtils.labelOf(this.postSource));
+   }
+
+   public final Post withLabel(String label) {
+      // Leaves this post as it is. Passing null goes back to the label derived from the section.
+      return new Post(this.postSource, label);
    }
 
    @Override
@@ -61,7 +84,8 @@
       }
       Post post = (Post)other;
       // Compares sections by reference and ignores label, so two posts with the same section but
-      // different decoded labels are equal, which matches hashCode.
+      // different labels, decoded or chosen by a caller, are equal, which matches hashCode. Code
+      // that must notice a post relabelled by withLabel has to compare getLabel as well.
       return this.postSource == post.postSource;
    }
 
